Each piano key's tone is a one-second sine that fades out but is still audible when the sound ends. At the last sample it is roughly 2% of its peak, and then it stops dead. That produces a small but clear click at the end of every note, and it is most obvious when several keys are played in a row. The notes should fade fully to silence so they end cleanly. Tones already saved in the cache on existing installs carry the click too, so they must not keep being reused after the fix.

The tone for key i is built in yinFile as a sine at pinlv(i) times the envelope exp(-4t), scaled by 20000 and written as 16-bit samples. The loop runs n from 0 to SAMPLE_RATE - 1, so t goes from 0 up to just under one second. The comment beside the sample line already states the weakness: exp(-4t) only reaches about 2% by the end of the second. It never reaches zero. The waveform is therefore cut off in the middle of a cycle, still swinging by a few hundred sample units.

The start of the tone is clean, because sin(0) is 0 and the wave begins at rest. The end is not. A jump from a few hundred to silence is a step discontinuity, and the ear hears a step as a click. SoundPool plays the buffer as it is. The fix has to be in the samples.

Take key 7, middle 1 at about 261.6 Hz. The sample rate is probably 16000, going by the 16kHz in the method comment. At the last sample, n = 15999, the envelope is exp(-4 × 15999/16000) ≈ 0.0183. That allows a sample of up to about 366 out of 32767, depending on where the sine happens to be in its cycle. Key 20, at about 987.8 Hz, ends the same way, with a different phase.

My plan is a short linear release over the last stretch of the buffer, multiplied into the existing envelope. I add a constant danchu, set to utils.SAMPLE_RATE / 20, which is 50 ms of samples whatever the rate is. The gain becomes exp(-4t) × min(1, (SAMPLE_RATE - n) / danchu). For every sample before the last danchu the second factor is exactly 1, so the body of each note is unchanged. Inside the release it falls steadily to 1/danchu at the final sample. With danchu = 800, the last sample of key 7 is bounded by 366 / 800, under half a unit. The short cast truncates that to 0, so the tone ends at silence.

A faster exponential would also avoid the click, for example raising the rate from 4 to something like 8. But that shortens the whole audible decay and changes how every key sounds. A raised-cosine taper would also work, but over this span a linear ramp is already inaudible and easier to check. Keeping the exponential and fading only the tail changes the least.

The cache is the part that is easy to miss. yinFile reuses any WAV that already exists and only builds a new one when the file is absent. On an install that has run before, every file in the "piano" cache folder is an old, clicking tone, and the new envelope would never be used. I move the tones to a "piano2" folder so they are rebuilt once. I also empty and remove the old "piano" folder so the 21 stale files do not sit in the cache. listFiles returns null once that folder is gone, so the check costs almost nothing on the later calls. The file names inside the folder stay as index plus ".wav", and the PCM-then-convert-then-delete steps are left as they are. The cache is private to the app and nothing outside reads it, so changing the folder name breaks no saved format.

The surrounding comments need updating where they become incomplete. The method comment gets a note about the 50 ms fade to zero. The comment on the sample line currently ends at the 2% remark; it should explain that the tail is ramped down because that 2% would otherwise click. The class description of tones built once and kept as WAV files in the cache is still accurate.

Nothing a caller sees changes. soundPool stays public and is loaded with one id per key, and the test's shadow of that pool still gets 21 loads. The test would need to read a generated WAV to check the fix. It should assert that the last few samples are at or within a unit of zero, and that samples well before the final 50 ms are unchanged from the plain exp(-4t) sine. That confirms the release only affects the tail of each note.

@@ -30,6 +30,8 @@
 public class PianoActivity extends AppCompatActivity implements View.OnClickListener {
     //简谱 1..7 离 1 的半音数（C 大调）
     private static final int[] banyin = {0, 2, 4, 5, 7, 9, 11};
+    //结尾淡出到零的采样数（50 毫秒），免得音在 2% 处戛然而止发出咔哒声
+    private static final int danchu = utils.SAMPLE_RATE / 20;
     public SoundPool soundPool;
     /**
      * One SoundPool id per key, stored at the same index as the key's tag.
@@ -77,9 +79,19 @@
         return 440 * Math.pow(2, (48 + 12 * (i / 7) + banyin[i % 7] - 69) / 12.0);
     }
 
-    //第 i 个键的音：一秒渐弱的正弦音，16kHz 16 位单声道 WAV，没有时才生成
+    //第 i 个键的音：一秒渐弱的正弦音，最后 50 毫秒淡出到零，16kHz 16 位单声道 WAV，没有时才生成
     private String yinFile(int i) {
-        File folder = new File(getCacheDir(), "piano");
+        // Tones made before the fade-out sit in "piano" and end in a click. They are cleared
+        // once, and the new tones are kept in "piano2" so none of the old ones is reused.
+        File old = new File(getCacheDir(), "piano");
+        File[] left = old.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+            old.delete();
+        }
+        File folder = new File(getCacheDir(), "piano2");
         folder.mkdirs();
         File wav = new File(folder, i + ".wav");
         // A WAV left from an earlier run is reused. Only when it is absent is a PCM file written,
@@ -92,8 +104,10 @@
             for (int n = 0; n < utils.SAMPLE_RATE; n++) {
                 double t = (double) n / utils.SAMPLE_RATE;
                 // The peak of 20000 stays inside the short range, and exp(-4t) fades to about 2%
-                // by the end of the second.
-                short s = (short) (Math.sin(2 * Math.PI * pinlv(i) * t) * Math.exp(-4 * t) * 20000);
+                // by the end of the second. That 2% would stop dead at the last sample and click,
+                // so over the last danchu samples the gain is also ramped linearly down to zero.
+                double gain = Math.exp(-4 * t) * Math.min(1.0, (double) (utils.SAMPLE_RATE - n) / danchu);
+                short s = (short) (Math.sin(2 * Math.PI * pinlv(i) * t) * gain * 20000);
                 data[2 * n] = (byte) s;
                 data[2 * n + 1] = (byte) (s >> 8);
             }
